The two ways of opening the more-comments screen, starting it directly and getting its intent back, each build that intent with their own copy of the same extras. A comment asks maintainers to keep the two in step by hand. If one copy gains or renames a key and the other does not, that screen silently gets different arguments depending on the caller. The extras should be defined in one place only.

Today startMoreCommentActivity and getIntentForMoreCommentActivity have the same parameters and the same bodies, with one difference: the first ends with context.startActivity(intent) and the second returns the intent. Both create an explicit Intent for MoreCommentActivity and put three ints under "commentId", "articleId" and "toUserId". The Javadoc on getIntentForMoreCommentActivity says the keys and value types must stay identical to those in startMoreCommentActivity. That rule is enforced only by that comment. The real weakness is that the duplication exists at all. If someone changes one method, for example by adding an extra or turning toUserId into a string, the adapter path and the fragment path would send different extras to the same activity, and nothing would flag it.

The fix is to make starting the activity a thin wrapper around building the intent. startMoreCommentActivity will pass its arguments straight to getIntentForMoreCommentActivity and hand the result to context.startActivity. Then the key names and value types exist once. I prefer this direction over the reverse, or over a third private builder that both methods call. The public getter already is the builder, and a separate helper would just add a name that does the same job. I also considered moving the three key strings into constants. That would still leave two bodies to keep in step, so it solves less.

Callers keep working without changes. The adapter and the comment message fragment call startMoreCommentActivity with a context and three ints. The detail fragment calls getIntentForMoreCommentActivity with getActivity() and three ints and then uses the returned Intent itself, probably to start it for a result. The signatures do not change, and neither do the intent's target class, keys, value types or the order the extras are put in. So MoreCommentActivity reads exactly what it reads now. The only observable difference is that both calls now run through one method, and that is invisible from outside. The Javadoc on the getter now describes a rule that no longer needs guarding, so I rewrite it to say that the start method uses this intent. The class header still holds, since the getter still builds the same intent without starting it.

As an example, take id 5, articleId 12, userId 3. Today the start method builds an intent with commentId=5, articleId=12, toUserId=3 and starts it. The getter builds a separate but identical intent and returns it. After the change the start method receives that same returned intent, with commentId=5, articleId=12, toUserId=3, and starts it. The getter returns the same intent as before. Negative or zero ids pass through untouched in both versions, because neither version checks them.

A test should pin down the link between the two methods. It can use a mock context and capture the intent given to startActivity after calling startMoreCommentActivity. It then compares that intent with the one from getIntentForMoreCommentActivity for the same arguments: the same component, MoreCommentActivity, and the same int values under all three keys.

@@ -34,16 +34,12 @@
     }
 
     public void startMoreCommentActivity(Context context, int id, int articleId, int userId) {
-        Intent intent = new Intent(context, MoreCommentActivity.class);
-        intent.putExtra("commentId", id);
-        intent.putExtra("articleId", articleId);
-        intent.putExtra("toUserId", userId);
-        context.startActivity(intent);
+        context.startActivity(getIntentForMoreCommentActivity(context, id, articleId, userId));
     }
 
     /**
-     * Its keys and value types must stay identical to those in startMoreCommentActivity, because
-     * both build intents for the same activity.
+     * Builds the intent that startMoreCommentActivity starts, so the keys and value types for
+     * MoreCommentActivity are defined only here.
      */
     public Intent getIntentForMoreCommentActivity(Context context, int id, int articleId, int userId) {
         Intent intent = new Intent(context, MoreCommentActivity.class);
